A Generic Level control object sends whatever level it holds. Some loads only behave well in part of the scale, for example a dimmer that flickers near the bottom, so every caller has to limit the value itself before each request. Let an application give the object an optional lowest and highest level, and have requests carry the nearest level inside them. It must be possible to remove the limits again. A reversed range, or one beyond signed 16 bits, should be rejected with an IllegalArgumentException. The level as set and levels reported by a device stay unaltered, and without limits nothing changes.

Today createGenericRequest hands the level field straight to Utils.convertIntToInt16 and wraps the bytes in a GenericRequest. The only thing checked before that is whether the level is null. setLevel is equally plain: it stores the Integer it is given. So nothing in this class lets an application say that a particular light or blind should only be driven within part of the scale, and whatever number was stored last is the number that goes out.

That makes the limit a caller's problem, and a repeated one. A slider handler, a scene button and a restore routine each have to know the same two numbers and apply them before setLevel. One forgotten place is enough to send the load to a level it does not handle well. The control object is where all of those paths meet, because each of them ends in a request built here, so it is the natural holder for the limits.

The main question is where to apply them. Limiting inside setLevel is the obvious spot, but it has two weaknesses. It makes the order of calls matter, since a level stored before the range is configured would slip through. It also misses levels that arrive by another route: updateModel goes through tryUpdatingModel, which probably writes the same level field from a device status, and such an object can then be used to build a request. Applying the range when the request is created covers both cases with one line.

It also means the stored level is left alone. If the range is -20000 to 20000 and the caller sets 30000, the object still holds 30000 and only the request carries 20000. If the range is later widened or removed, the next request carries what the caller actually asked for. The cost is that an application reading the level between its request and the next status sees the requested value and not the limited one, so the setLevel documentation has to say that requests carry the nearest level in the range.

Reported levels should not be limited at all. If a device says it is at -32768 because somebody used a wall switch, rewriting that to -20000 would make the model lie about the device. The range lives in private fields of this class and is consulted only while a request is built, so tryUpdatingModel has no way to apply it. I want a comment in updateModel saying so, because someone reading that method later could well wonder whether the omission is deliberate.

For the default I prefer no range at all over a full 16-bit range. The two look equivalent but are not: with a full range in force, a stored 40000 would become 32767, whereas today 40000 reaches the converter unaltered. What the converter does with it I would have to check, but an application that never asks for limits should not see any difference. Two Integer fields that start as null express "not configured" in the same way the class already treats an unset level. They are always written together, so a half-configured range cannot arise.

The range itself deserves validation, because a wrong one would quietly distort every later request. A lowest level above the highest has no sensible nearest value, and a bound outside -32768 to 32767 cannot be represented in the signed 16-bit encoding. Both are programming mistakes, so an IllegalArgumentException at the moment of configuration is clearer than a null request much later. The check runs before either field is assigned, so a rejected call leaves the previous range in force. Equal bounds are allowed; they simply pin the level to one value.

Callers who care about one end only need a way to leave the other end open. Public constants for the two ends of the scale serve that without extra methods: a dimmer with a floor passes its own minimum together with MAX_LEVEL. I take them from Short.MIN_VALUE and Short.MAX_VALUE so that the width is evident. A separate method removes the range, since passing the full scale is, as described, not quite the same as having none.

With numbers: given a range of -20000 to 20000, a level of 30000 reaches the converter as 30000 under the present lines and as 20000 under the new ones. A level of -32768 arrives as -32768 now and as -20000 afterwards, while 5000 is 5000 either way. An unset level still yields a null request whether or not a range exists, because the null check comes first and the limit is applied only after it.

Tests should pin down those values by comparing the request data with the encoding of the expected level, including a level exactly on each bound. They should also cover a range configured after setLevel, a range that is removed again, a status outside the range that is kept as received, and a rejected range that leaves the earlier one working. Finally, one case without any range should confirm that the data equals the plain encoding of the stored level, as that is what existing callers depend on.

@@ -15,17 +15,32 @@
 
 /**
  * Generic Level model
+ * <p>
+ * The level sent in requests can be limited with {@link #setLevelRange(int, int)}.
  */
 public class GenericLevel extends GenericLevelStatus implements ControlValueGetSigModel<GenericLevel>, ControlValueSetSigModel<GenericLevel> {
     private static final String TAG = GenericLevel.class.getSimpleName();
 
+    /**
+     * Lowest level that fits the signed 16-bit encoding
+     */
+    public static final int MIN_LEVEL = Short.MIN_VALUE;
+    /**
+     * Highest level that fits the signed 16-bit encoding
+     */
+    public static final int MAX_LEVEL = Short.MAX_VALUE;
+
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL;
+
+    // Both are null as long as no level range is set.
+    private Integer rangeMin;
+    private Integer rangeMax;
 
     @Override
     public GenericLevel updateModel(GenericState genericState, GenericState genericTargetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + genericState);
         // Returns this only when tryUpdatingModel parsed a LEVEL state with at least 2 bytes,
-        // otherwise null.
+        // otherwise null. The level range is for requests only, a reported level is not limited.
         return tryUpdatingModel(genericState, genericTargetState, remainingTime) ? this : null;
 
     }
@@ -37,9 +52,9 @@
         if (level == null)
             return null;
 
-        // The level is encoded with Utils.convertIntToInt16, the same 16-bit width
-        // tryUpdatingModel reads back.
-        byte[] data = Utils.convertIntToInt16(level);
+        // The level, limited to the level range if one is set, is encoded with
+        // Utils.convertIntToInt16, the same 16-bit width tryUpdatingModel reads back.
+        byte[] data = Utils.convertIntToInt16(limitToRange(level));
 
         return new GenericRequest(genericRequestType, data);
     }
@@ -81,10 +96,43 @@
 
     /**
      * Sets Level
+     * <p>
+     * The level is kept as given. If a level range is set, requests carry the nearest level
+     * within that range.
      *
      * @param level level to set
      */
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Sets the range that levels sent in requests are limited to
+     *
+     * @param min lowest level to send, at least {@link #MIN_LEVEL}
+     * @param max highest level to send, at most {@link #MAX_LEVEL}
+     * @throws IllegalArgumentException if min is greater than max or a bound does not fit 16 bits
+     */
+    public void setLevelRange(int min, int max) {
+        if (min < MIN_LEVEL || max > MAX_LEVEL || min > max)
+            throw new IllegalArgumentException("Invalid level range: " + min + " to " + max);
+
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    /**
+     * Removes the level range, so that requests carry the level as it was set
+     */
+    public void clearLevelRange() {
+        rangeMin = null;
+        rangeMax = null;
+    }
+
+    private int limitToRange(int value) {
+        if (rangeMin == null || rangeMax == null)
+            return value;
+
+        return Math.max(rangeMin, Math.min(rangeMax, value));
+    }
 }
